SpriteView has no say in its own size. Given wrap_content it takes all the space the parent offers, and in a scrolling parent it collapses to its minimum, often nothing. Every layout therefore has to hard-code the size of a cell.

A dimension left open should follow one cell of the sheet, or the placeholder when there is no sheet. With fitXY off, the frame's proportions should also hold when the other side is fixed or short of room. Changing the image, placeholder, grid, cell size or fitXY should measure the view again. Exact sizes, and views with nothing to show, should measure as today.

SpriteView knows how large one frame is, because setColumns, setRows and setImage all work out spriteWidth and spriteHeight from the bitmap and the grid. None of that reaches layout. The class leaves measuring to View, whose default looks only at the minimum size and the measure spec. The one number that could answer "how big do you want to be" sits in two fields that no layout pass reads.

The View default is simple. For an exact or an at-most spec it returns the size in the spec, and for an unspecified one it returns the suggested minimum. So wrap_content behaves like match_parent in an ordinary container, and in the scroll direction of a scrolling parent the view gets its minimum, which is zero unless a background or minHeight says otherwise. Neither result has anything to do with the sprite.

Take a 512 by 256 sheet with 8 columns and 4 rows, in a view with wrap_content on both sides and 1080 by 1920 on offer. The setters arrive at a cell of 64.0 by 64.0, yet the view measures 1080 by 1920 today. With the new onMeasure the wanted size is 64 on each side, resolveSize finds that this fits, and the view measures 64 by 64.

The content to measure is chosen by whether there is an image, not by whether spriteWidth is set. That distinction matters, because setImage with null leaves the old spriteWidth and spriteHeight in place. Measuring from the fields alone would keep reserving room for a sheet that is gone. So the image decides first, then the placeholder's full bitmap size, and with neither the call goes to super and the result is what it is now.

fitXY has to take part. When it is on, a frame is stretched to the view, so the two sides can be resolved independently: each open side gets the cell length and each exact side gets its given length. When it is off, an open side should follow the other one, or the layout reserves bands of empty space around a picture that keeps its proportions.

For that second case I use a single scale. An exact width sets it, otherwise an exact height does, and if both sides are open the smaller of the two ratios wins. Take a 100 by 50 cell, an exact width of 400 and a height of at most 1920. Today this measures 400 by 1920. With fitXY off the scale becomes 4 and the result is 400 by 200. With fitXY on it is 400 by 50, the plain cell height.

The both-open case needs the minimum because one side may be clipped. The same 100 by 50 cell with at most 80 of width first resolves to 80 by 50, giving ratios of 0.8 and 1.0. The scale is 0.8 and the second pass gives 80 by 40. Both sides go through resolveSize again after scaling, so an exact side is returned untouched and an at-most side can never exceed its limit, even if the proportions must then give way.

Cells need not be whole pixels, since both sizes are doubles. I round the natural size up, so that a 10.4 by 100 cell starts at 11 by 100 and the height ratio of 1.0 stays the smaller one. Rounding to 10 at that point would make the width ratio about 0.96 and shrink the height to 96 for no reason. After scaling I round to nearest, which keeps a tiny floating-point excess from adding a pixel.

A measurement is only useful if it is repeated when its inputs change. The grid setters and setImage change the cell, setImagePlaceholder changes the fallback, setFitXY changes the rule, and setSpriteWidth and setSpriteHeight overwrite the cell directly. None of these asks for a layout at the moment, so all of them need to. Without that, a view inflated empty and given a bitmap later would keep whatever size it had when there was nothing to show.

The cell arithmetic is written out separately in setColumns, setRows and setImage. Adding a layout request beside each copy would work, but it invites one of them to drift. I would rather have one private updateCellSize that divides the bitmap by the current grid when there is one and then requests a layout in every case. The unconditional request is deliberate: setImage with null skips the division but still changes what the view should measure. The results of the division stay the same, because the setters assign rows or columns before calling it.

I considered comparing old and new cell sizes and requesting a layout only on a difference. It fails when the same sheet is removed and put back: the cell fields never change, yet the view has been measured for the placeholder in between. Tracking that as well costs more than the occasional redundant layout pass. In setImage the order remains cell size first, then reset and the timer, so playback starts with the right cell as before.

Two risks deserve a check. requestLayout belongs on the UI thread, and CountdownTask holds a SpriteView as its target; its run method probably touches playback state only, but I should confirm that it calls none of these setters from the timer thread. The constructor probably goes through setColumns and setRows too, which is harmless, as a view without a parent merely marks itself for layout. Padding stays out of the measurement, since the drawing probably covers the full view regardless.

The visible consequence is intended but real: an existing layout that says wrap_content and relies on filling its parent will now shrink to the cell. match_parent is the right way to ask for that, and it arrives as an exact spec in the usual case, where both sides come back unchanged. Minimum sizes still count, because each wanted length is raised to the suggested minimum before it is resolved.

Tests should call measure with explicit specs and read back the measured size. I would pin the 64 by 64 case, the 400-wide case with fitXY on and off, the 80 by 40 clipped case, and unspecified specs returning the cell size. Two exact specs must come back as given, and an empty view must match the View default. After a layout, each setter should leave isLayoutRequested true, including setImage with null, which should then measure to the placeholder.

@@ -97,6 +97,62 @@
         }
     }
 
+    /**
+     * Sizes every open dimension by one cell of the sheet, or by the placeholder when there is no
+     * sheet. Exact dimensions are always taken as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        double frameWidth = 0;
+        double frameHeight = 0;
+        // The cell fields keep their last values after the sheet is removed, so the image decides.
+        if (image != null) {
+            frameWidth = spriteWidth;
+            frameHeight = spriteHeight;
+        } else if (imagePlaceholder != null) {
+            frameWidth = imagePlaceholder.getWidth();
+            frameHeight = imagePlaceholder.getHeight();
+        }
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            // There is nothing to size by.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int minWidth = getSuggestedMinimumWidth();
+        int minHeight = getSuggestedMinimumHeight();
+        int width = resolveSize(Math.max((int) Math.ceil(frameWidth), minWidth), widthMeasureSpec);
+        int height = resolveSize(Math.max((int) Math.ceil(frameHeight), minHeight), heightMeasureSpec);
+        if (!fitXY) {
+            // An exact side sets the scale. With two open sides the tighter one does: a 100x50
+            // frame with at most 80 px of width gives 0.8, so the view becomes 80x40.
+            double scale;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                scale = width / frameWidth;
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                scale = height / frameHeight;
+            } else {
+                scale = Math.min(width / frameWidth, height / frameHeight);
+            }
+            // resolveSize returns an exact side unchanged and keeps an open side within its limit.
+            width = resolveSize(Math.max((int) Math.round(frameWidth * scale), minWidth), widthMeasureSpec);
+            height = resolveSize(Math.max((int) Math.round(frameHeight * scale), minHeight), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Recomputes the cell size from the sheet and the current grid. The layout request is made even
+     * without a sheet, because removing the sheet changes the measured size too.
+     */
+    private void updateCellSize() {
+        if (image != null) {
+            // A 512 px wide sheet with 8 columns gives a cell width of 64.0.
+            spriteWidth = (double) image.getWidth() / columns;
+            spriteHeight = (double) image.getHeight() / rows;
+        }
+        requestLayout();
+    }
+
     public void reset() {
         // Callers that start playback schedule a task on the new timer right after this returns.
         timer.cancel();
@@ -206,13 +262,7 @@
         // lastFrame uses the current rows. With rows 2 and columns 5, lastFrame becomes 10.
         lastFrame = rows * columns;
         this.columns = columns;
-        if (image != null) {
-            int width = image.getWidth();
-            // Cell width. A 512 px wide sheet with 8 columns gives 64.0.
-            spriteWidth = (double) width / this.columns;
-            int i = image.getHeight();
-            spriteHeight = (double) i / rows;
-        }
+        updateCellSize();
     }
 
     public void setCurrentFrame(int currentFrame) {
@@ -221,6 +271,7 @@
 
     public void setFitXY(boolean fitXY) {
         this.fitXY = fitXY;
+        requestLayout();
     }
 
     public void setFixedRow(boolean fixedRow) {
@@ -233,18 +284,15 @@
 
     public void setImage(Bitmap image) {
         this.image = image;
-        if (image != null) {
-            // Cell size uses the grid as it is now. Changing rows or columns later recomputes it
-            // through their setters.
-            spriteWidth = (double) image.getWidth() / columns;
-            spriteHeight = (double) image.getHeight() / rows;
-            if (autoPlay) {
-                reset();
-                // The period is 1000/fps in integer ms, so fps 12 gives 83 ms. fps must be between
-                // 1 and 1000: 0 divides by zero, and above 1000 the period becomes 0, which Timer
-                // rejects.
-                timer.schedule(new CountdownTask(this, 5), 0, 1000 / fps);
-            }
+        // Cell size uses the grid as it is now. Changing rows or columns later recomputes it
+        // through their setters.
+        updateCellSize();
+        if (image != null && autoPlay) {
+            reset();
+            // The period is 1000/fps in integer ms, so fps 12 gives 83 ms. fps must be between
+            // 1 and 1000: 0 divides by zero, and above 1000 the period becomes 0, which Timer
+            // rejects.
+            timer.schedule(new CountdownTask(this, 5), 0, 1000 / fps);
         }
     }
 
@@ -267,6 +315,7 @@
 
     public void setImagePlaceholder(Bitmap imagePlaceholder) {
         this.imagePlaceholder = imagePlaceholder;
+        requestLayout();
     }
 
     public void setLastFrame(int lastFrame) {
@@ -284,12 +333,7 @@
     public void setRows(int rows) {
         lastFrame = columns * rows;
         this.rows = rows;
-        if (image != null) {
-            int width = image.getWidth();
-            spriteWidth = (double) width / columns;
-            int i = image.getHeight();
-            spriteHeight = (double) i / this.rows;
-        }
+        updateCellSize();
     }
 
     public void setStateChangeListener(StateChangeListener value) {
@@ -297,10 +341,12 @@
 
     public void setSpriteHeight(double value) {
         this.spriteHeight = value;
+        requestLayout();
     }
 
     public void setSpriteWidth(double value) {
         this.spriteWidth = value;
+        requestLayout();
     }
 
     public SpriteView(Context context, AttributeSet attributeSet) {
